Three failure modes in the download settings produce errors far from their cause or with misleading context.

- Passing no notification factory is accepted silently. The download service then crashes later, when it posts its first notification.
- If either network preference key holds a non-boolean value, the network policy check and the downloads settings screen throw a bare ClassCastException.
- If turning mobile downloads off fails to stop the running service, the raw exception gives no hint that the new setting was already saved.

Each case should fail early with a clear message, or fall back to the documented default.

The settings class does three jobs. It holds the notification factory used by the service. It reads the two network preferences, for mobile and roaming, and writes the mobile one. When mobile downloads are switched off, it stops a running service. In each of these paths an error either surfaces in the wrong place or carries no useful information.

The first path is `setNotificationFactory`. It assigns whatever it receives to the static field. Its own comment says the value replaces the factory for every later notification, including the foreground one the service posts when it starts. The service calls `getNotificationFactory().createNotification(...)` inside `startForeground`, and the controller calls it the same way. So `setNotificationFactory(null)` is accepted without complaint. The program only fails later with a NullPointerException on that call, inside the service, with nothing that points back at the setup code.

Failing at the setter is the natural fix. I will throw an IllegalArgumentException whose message says the factory must not be null and suggests passing an implementation such as `DefaultNotificationFactory`. The javadoc gains a matching `@throws`.

Quietly keeping the old factory when null is passed would hide a programming error. The current callers pass a fresh `DownloadNotificationFactory` or a `DefaultNotificationFactory`, so they are unaffected.

The second path is the two preference readers. Both call `getSharedPreferences(BRADATRA_SHARED_PREFERENCES, ...)` and then `getBoolean` with a default of false. `SharedPreferences.getBoolean` is documented to throw ClassCastException when the key holds a value of another type. Take a file where `download-network-type-mobile` was written as the string "true". Today `isMobileDownloadAllowed` throws ClassCastException. That exception probably escapes through the network policy, which returns the value directly. It also escapes from the settings section, which calls `isMobileDownloadAllowed` to set the switch's checked state. The user then cannot even reach the toggle that would repair the value.

With the new code, the same file gives false, the documented default. The switch renders, and flipping it calls `putBoolean`, which replaces the bad value with a real boolean. A roaming key holding an integer behaves the same way: it used to throw and now reads as false.

I route both readers through one private helper. The helper opens the preferences, calls `getBoolean`, and returns the given default on ClassCastException. This keeps the two readers from drifting apart. It also lets the helper's javadoc explain, in one place, why the exception is absorbed.

I considered rethrowing an IllegalStateException that names the key. It would give a better message, but the settings screen and the policy check would still fail, and the user could not recover through the UI. Since both defaults mean "stay off", falling back to the default is also the conservative choice for data usage.

The third path is `stopServiceIfNeeded`, which is private and called only from `setMobileDownloadAllowed`. When the service is running and the policy no longer allows downloads, it calls `stopDownloadService`. By that point `apply()` has already updated the in-memory preference, so the setting is saved. Its comment says stopping goes through a stop intent. Delivering that intent can probably throw at runtime in some app states, though I still have to check how the controller builds and sends it.

Today such a failure propagates as whatever exception the controller raised, with no hint that the preference change succeeded. I will catch RuntimeException around the stop call and rethrow an IllegalStateException with the original as its cause. The message will say the mobile download preference was saved but the running service could not be stopped. The exception still propagates, so the failure is not hidden, and the message now states what happened and what did not. The javadoc of both `setMobileDownloadAllowed` and `stopServiceIfNeeded` records the new `@throws`.

Some things are deliberately unchanged. Write order, the use of `apply()`, the keys, the file name and the false defaults stay the same. The stored format is untouched. When `stopDownloadService` succeeds, or the condition is false, the stop path behaves as before. `getNotificationFactory` still returns the default `DefaultNotificationFactory` until a non-null factory replaces it, and now it can never return null.

Tests should pin down four things:

- `setNotificationFactory(null)` throws IllegalArgumentException and leaves the previous factory in place, because the throw comes before the assignment.
- After writing the string "true" under the mobile key through the same preference file, `isMobileDownloadAllowed` returns false rather than throwing.
- Calling `setMobileDownloadAllowed(app, true)` afterwards makes it return true, which proves the bad value is repaired.
- The same holds for the roaming key with a non-boolean value.

The existing test toggles mobile downloads on and off and sets a default factory, so it should keep passing unchanged.

@@ -47,6 +47,8 @@
      *
      * @param context Application context.
      * @param enabled If {@code true} enables mobile downloads.
+     * @throws IllegalStateException If the preference is saved but the running download service
+     *                               cannot be stopped.
      */
     public static void setMobileDownloadAllowed(Context context, boolean enabled) {
         SharedPreferences preferences = context.getSharedPreferences(BRADATRA_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -64,8 +66,15 @@
      * Sets the factory that creates the download notifications.
      *
      * @param customFactory Reference to {@link NotificationFactory}.
+     * @throws IllegalArgumentException If {@code customFactory} is {@code null}.
      */
     public static void setNotificationFactory(final NotificationFactory customFactory) {
+        if (customFactory == null) {
+            // Failing here points at the caller; a null factory would otherwise only surface as a
+            // NullPointerException when the service posts its first notification.
+            throw new IllegalArgumentException("Notification factory must not be null; "
+                    + "pass a NotificationFactory implementation such as DefaultNotificationFactory");
+        }
         // Replaces the factory for every notification created afterwards, including the foreground
         // one the service posts when it starts.
         DownloadSettings.notificationFactory = customFactory;
@@ -78,9 +87,9 @@
      * @return If true mobile downloads are allowed.
      */
     public static boolean isMobileDownloadAllowed(Context context) {
-        // Defaults to false, so mobile downloads stay off until enabled.
-        return context.getSharedPreferences(BRADATRA_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(DOWNLOAD_NETWORK_TYPE_MOBILE, false);
+        // Defaults to false, so mobile downloads stay off until enabled. A value of another type
+        // under this key also reads as false instead of failing the policy check.
+        return readBooleanPreference(context, DOWNLOAD_NETWORK_TYPE_MOBILE, false);
     }
 
 
@@ -91,22 +100,52 @@
      * @return If true roaming downloads are allowed.
      */
     public static boolean isRoamingDownloadAllowed(Context context) {
-        // Defaults to false, so roaming downloads stay off until this key is set true.
-        return context
-                .getSharedPreferences(BRADATRA_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(DOWNLOAD_NETWORK_TYPE_ROAMING, false);
+        // Defaults to false, so roaming downloads stay off until this key is set true. A value of
+        // another type under this key also reads as false instead of failing the policy check.
+        return readBooleanPreference(context, DOWNLOAD_NETWORK_TYPE_ROAMING, false);
+    }
+
+    /**
+     * Reads a boolean preference from the downloader's private {@link SharedPreferences}.
+     * <p>
+     * A key may hold a value written with another type, for example a string.
+     * {@link SharedPreferences#getBoolean(String, boolean)} throws a {@link ClassCastException}
+     * in that case, which would otherwise escape from the network policy check and from the
+     * settings screen. Such a value is treated as unset and the default is returned; writing the
+     * preference again with a boolean replaces it.
+     *
+     * @param context      Application context.
+     * @param key          Preference key.
+     * @param defaultValue Value returned when the key is missing or does not hold a boolean.
+     * @return The stored boolean, or {@code defaultValue}.
+     */
+    private static boolean readBooleanPreference(Context context, String key, boolean defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(BRADATRA_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Stops the download service if it is running and downloading is no longer allowed.
      *
      * @param context Application context.
+     * @throws IllegalStateException If the running download service cannot be stopped.
      */
     private static void stopServiceIfNeeded(Context context) {
         // Only acts on a running service; stopping goes through a stop intent so the service
         // records the stopped state itself.
         if (DownloadServiceController.isServiceRunning(context) && !NetworkPolicy.isDownloadAllowed(context)) {
-            DownloadServiceController.stopDownloadService(context);
+            try {
+                DownloadServiceController.stopDownloadService(context);
+            } catch (RuntimeException e) {
+                // The preference is already saved; say so, so the failure is not read as the
+                // setting having been lost.
+                throw new IllegalStateException("Mobile download preference was saved, but the running "
+                        + "download service could not be stopped", e);
+            }
         }
     }
 }
